Every tool that reads contact index lines parses the JSON on its own, and the demo in this class does it by hand. Nothing cleans the data on the way in. An element code written as " EI" is stored as it stands, so looking up "ei" finds nothing, even though the migration decoder treats both spellings as the same code. Blank group names and padded accounts also pass through unchanged.

The class should be able to read one index line into a contact and write a contact back as a line. Reading should normalise codes, groups and the account, and reject lines it cannot use with a clear error. Element lookup should tolerate code spellings that decode alike.

The class is a plain holder. An index line becomes an EYouContact through fastjson's bean mapping: account, contactName, contactID, contactGroups and contactElement are filled exactly as they appear in the JSON. The only normalising in the pipeline probably happens later, when valueof decodes an element code. The field comment says it lowercases and trims the code, so " EI" and "ei" decode alike. Until that point the raw spelling is what the map holds.

That causes a mismatch inside this class. getElement does a plain contactElement.get(key). Some code reads a contact's address with getElement("ei"). Take a line whose element map is {" EI":"user2@mail.example"}. It reaches the migration fine, because valueof normalises the code. But getElement("ei") on the same contact returns null. One contact can also carry both " EI" and "ei" as separate entries. That breaks the promise in addContactElement's comment that a contact holds at most one value per code.

Other fields have the same problem. An account written as " 3@test.example " keeps its spaces. The migration task splits the account on "@" and keeps the first part, so the local part would carry a leading space into the target account name. A group list like ["同学"," "] keeps the blank name, which would probably become an empty-named group. None of this is wrong for a bean, but the class exists to represent one index line. The place to tidy such a line is where it is read.

I want two entry points. One is a static parseIndexLine(String) that turns one index line into a contact. The other is toIndexLine() that writes a contact back. Writing is simply JSON.toJSONString(this), which is what the demo already does. Giving it a name keeps reading and writing side by side. It doesn't change the stored format at all: the output is byte for byte what toJSONString produces today.

Parsing reads fields through JSONObject rather than bean mapping, which lets me clean each one. A null or blank line returns null, so a reader looping over a file can skip empty trailing lines without a special case. Anything fastjson refuses, or a field it cannot convert to the type read, surfaces as an IllegalArgumentException that carries the offending line. That includes a non-numeric contactID, where getInteger throws. A line that parses but lacks a usable account is rejected too. The literal null also parses to no object; I treat it as an empty object, so it falls into the missing-account error. The account is trimmed. contactName is taken as it stands, because a display name may legitimately contain anything. A missing contactID leaves the int at 0, exactly as bean mapping does today.

Groups are trimmed and blank ones dropped. They still go through addContactGroups, so the list stays a LinkedList with insertion order and duplicates kept. If no non-blank group remains, the list stays null, which the migration already treats like an empty list. I update the field comment to say so.

Elements need the most care. Each code goes through a new public static normalizeElementKey, which trims and lowercases the same way the comment describes valueof. Entries with a blank code or a null value are dropped. Non-string values are kept as String.valueOf of the value, so a numeric phone number still arrives as text.

When two raw codes normalise to the same one, something has to win. The JSONObject's iteration order is not something to rely on. So an entry already spelled in normalised form always overwrites, while a variant spelling is only stored if nothing holds that code yet. With {" EI":"a","ei":"b"} the contact ends up with ei=b whichever entry comes first. Between two variant spellings and no exact one, the first one seen wins. That is the one case left to iteration order, and I say so in the doc comment.

I considered putting the normalising into addContactElement or setContactElement instead. That would also reach the index generators that call addContactElement directly. But it would rewrite keys in every contact they build and therefore in the JSON they save. setContactElement is also handed whole maps by callers that then keep a reference. Normalising there would either copy the map behind their back or mutate theirs. I keep the setters and add methods exactly as they are and confine normalising to parsing.

For contacts built any other way, getElement gains a fallback. It still tries the exact key first. If that finds a value, or the key is present with a null value, or the key itself is null, the result is exactly today's. Only when the exact key is absent does it scan the map for an entry whose normalised code matches the normalised request. So getElement("ei") on a map holding only " EI" now returns that value instead of null. This is the one difference an existing caller can observe. A null key keeps the old behaviour of a direct get, so maps that do not accept null keys behave as before.

Two examples. For the demo's own line, with account "2@test.example", elements ad, ei, ti and groups 同学, 朋友, 同事, parseIndexLine gives the same contact that bean mapping gives: same account, same three groups in order, same three elements, contactID 0. The second example is {"account":" 3@test.example ","contactElement":{" EI":"user2@mail.example","ti":null},"contactGroups":["同学"," "]}. Reading it the current way gives account " 3@test.example ", groups ["同学"," "], elements {" EI":..., "ti":null}, and getElement("ei") returns null. parseIndexLine gives account "3@test.example", groups ["同学"], elements {"ei":"user2@mail.example"}, and getElement("ei") returns the address.

The demo in main keeps its hand parsing and gains calls to the new methods. It writes through toIndexLine, reads the line back and prints it, then parses the padded example above and prints the cleaned lookup and line. The class comment and main's comment are updated to mention this. One JSONArray import is needed. Everything else comes from fastjson classes the file already uses.

A test should pin several things down. Blank and null lines return null. Malformed JSON and a missing account raise IllegalArgumentException. A non-numeric contactID raises it too. Trimming and lowercasing of codes works, and an exact code beats a variant regardless of order. Blank groups are dropped and an all-blank list stays null. Null element values are dropped. toIndexLine followed by parseIndexLine keeps a clean contact unchanged. It should also check that getElement keeps returning an exact entry's value, including a null stored under an exact key, rather than falling through to a variant.

@@ -2,12 +2,14 @@
  * Holds one source contact as fastjson reads it from an index line: the owner account, display
  * name, id, group names, and a map from two-letter element codes to values that
  * EYouContactElementKey.valueof decodes. ContactMigrateTask reads the account, name, groups and
- * element map. The add methods create each collection on first use, and main is a standalone demo
- * of the JSON round trip.
+ * element map. The add methods create each collection on first use. parseIndexLine reads one index
+ * line into a cleaned contact and toIndexLine writes a contact back in the same JSON form. main is
+ * a standalone demo of the JSON round trip.
  */
 package com.netease.hmail.server.migrate.contacts;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -27,11 +29,13 @@
 	private int                  contactID;
 	/**
 	 * Group names, null when absent from the JSON. migrateContact treats null like an empty list.
+	 * parseIndexLine drops blank names and also leaves the list null when no name is left.
 	 */
 	private List<String>         contactGroups;
 	/**
 	 * Maps two-letter element codes to raw values. valueof lowercases and trims the codes, so "
-	 * EI" and "ei" decode alike.
+	 * EI" and "ei" decode alike. parseIndexLine stores codes already in that form, and getElement
+	 * falls back to that form when the exact code is absent.
 	 */
 	private Map<String, String>  contactElement;
 
@@ -87,13 +91,109 @@
 	}
 	
 	/**
-	 * Returns null both when no map exists and when the code is absent.
+	 * Returns the value stored under the exact code. If that code is absent, returns the value of
+	 * an entry whose code trims and lowercases to the same form. Returns null when no map exists
+	 * and when no entry matches.
 	 */
 	public String getElement(String key) {
 		if (contactElement == null) {
 			return null;
 		}
-		return contactElement.get(key);
+		String value = contactElement.get(key);
+		if (value != null || key == null || contactElement.containsKey(key)) {
+			return value;
+		}
+		String wanted = normalizeElementKey(key);
+		for (Map.Entry<String, String> element : contactElement.entrySet()) {
+			if (element.getKey() != null && wanted.equals(normalizeElementKey(element.getKey()))) {
+				return element.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings an element code into the form valueof decodes: trimmed and lowercased. Returns null
+	 * for a null code.
+	 */
+	public static String normalizeElementKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toLowerCase();
+	}
+	
+	/**
+	 * Reads one index line. A null or blank line gives null. The account and group names are
+	 * trimmed, and blank group names are dropped. Element codes are normalised as valueof decodes
+	 * them, and entries with a blank code or a null value are dropped. When several codes normalise
+	 * to the same one, a code already in normal form wins; otherwise the first one read is kept.
+	 *
+	 * @throws IllegalArgumentException if the line is not valid JSON of the expected shape or
+	 *                                  has no account
+	 */
+	public static EYouContact parseIndexLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		String account;
+		String contactName;
+		Integer contactID;
+		JSONArray groups;
+		JSONObject elements;
+		try {
+			JSONObject jsonObj = JSON.parseObject(line.trim());
+			if (jsonObj == null) {
+				jsonObj = new JSONObject();
+			}
+			account = jsonObj.getString("account");
+			contactName = jsonObj.getString("contactName");
+			contactID = jsonObj.getInteger("contactID");
+			groups = jsonObj.getJSONArray("contactGroups");
+			elements = jsonObj.getJSONObject("contactElement");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("malformed contact index line: " + line, e);
+		}
+		if (account == null || account.trim().length() == 0) {
+			throw new IllegalArgumentException("contact index line has no account: " + line);
+		}
+		
+		EYouContact contact = new EYouContact();
+		contact.setAccount(account.trim());
+		contact.setContactName(contactName);
+		if (contactID != null) {
+			contact.setContactID(contactID.intValue());
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				String group = groups.getString(i);
+				if (group != null && group.trim().length() > 0) {
+					contact.addContactGroups(group.trim());
+				}
+			}
+		}
+		if (elements != null) {
+			for (Map.Entry<String, Object> element : elements.entrySet()) {
+				String code = normalizeElementKey(element.getKey());
+				if (code == null || code.length() == 0 || element.getValue() == null) {
+					continue;
+				}
+				// A code spelled exactly as valueof expects wins over variant spellings of it.
+				if (!code.equals(element.getKey()) && contact.contactElement != null
+						&& contact.contactElement.containsKey(code)) {
+					continue;
+				}
+				contact.addContactElement(code, String.valueOf(element.getValue()));
+			}
+		}
+		return contact;
+	}
+	
+	/**
+	 * Writes this contact as one index line, the same JSON that fastjson produces for the bean.
+	 */
+	public String toIndexLine() {
+		return JSON.toJSONString(this);
 	}
 
 	@Override
@@ -125,7 +225,8 @@
 	/**
 	 * Builds a sample contact and prints it and its JSON. It then parses a JSON string by hand,
 	 * reading groups through parseArray and elements through a TypeReference for Map<String,
-	 * String>.
+	 * String>. Finally it reads lines back through parseIndexLine, including one with padded
+	 * codes, account and groups.
 	 */
 	public static void main(String[] args) {
 		EYouContact contact = new EYouContact();
@@ -139,7 +240,7 @@
 		contact.addContactElement("ti", "13800000000");
 		contact.addContactElement("ad", "zhejiang,hangzhou");
 		System.out.println(contact);
-		String str =  JSON.toJSONString(contact);
+		String str = contact.toIndexLine();
 		System.out.println(str);
 		String info = "{\"account\":\"2@test.example\",\"contactElement\":{\"ad\":\"zhejiang,hangzhou\",\"ei\":\"user1@mail.example\",\"ti\":\"13800000000\"},\"contactGroups\":[\"同学\",\"朋友\",\"同事\"],\"contactName\":\"王五\"}";
 		JSONObject jsonObj = JSON.parseObject(info);
@@ -154,5 +255,11 @@
 		for (Map.Entry<String, String> e : elements.entrySet()) {
 			System.out.println("[" + e.getKey()+":"+e.getValue()+"]");
 		}
+		
+		System.out.println(EYouContact.parseIndexLine(str));
+		String messy = "{\"account\":\" 3@test.example \",\"contactElement\":{\" EI\":\"user2@mail.example\",\"ti\":null},\"contactGroups\":[\"同学\",\" \"]}";
+		EYouContact cleaned = EYouContact.parseIndexLine(messy);
+		System.out.println(cleaned.getElement("ei"));
+		System.out.println(cleaned.toIndexLine());
 	}
 }
